On devices that get the protected-apps prompt, the dialog pops up every time the main screen is created. This happens even after the user has already tapped the button that opens the protected-apps page. The app stores a "protected" flag when that happens but never reads it, and the dialog has no way to decline for good. Users should only be asked until they either open the page or say they don't want to be reminded. Repeating the prompt on every launch is an annoyance that pushes people to dismiss it without reading.

Today onCreate opens the "protectedApp" preferences into sp. When Build.MANUFACTURER matches "huawei" (case-insensitively), it builds and shows an AlertDialog with a single positive button. That button starts the system's ProtectActivity and writes "protected" = true with commit(). Nothing reads that flag. The condition that guards the dialog looks only at the manufacturer, so the prompt comes back on every onCreate, including after a rotation. This is true even for a user who has already done what it asks. The stored flag is the unfinished half of a "don't nag once handled" feature. The other missing half is a way to refuse without going to the settings page.

The feature I want has two parts. First, the dialog is shown only while neither flag is set. Second, the dialog gets a negative button that records a separate "protectedDismissed" flag in the same preferences file. I keep the existing "protected" key exactly as it is, because data already on devices rests on it. Users who tapped the button on an earlier version will simply stop seeing the prompt, which is the intended outcome. I use a separate key for the refusal rather than reusing "protected". That way the two states stay distinguishable: the user really opened the page, or the user declined. A later change could treat them differently.

Structurally, I pull the dialog out of onCreate into its own method, next to the other activity callbacks. I also pull the "should we show it" test into a small predicate placed after isServiceRunning. onCreate then reads as "if it should be shown, show it". The predicate keeps the manufacturer check, with the same literal and the same equalsIgnoreCase comparison, and adds the two sp.getBoolean reads, both defaulting to false. sp is assigned immediately before the call in onCreate, so the predicate always sees an initialised field. I keep the literal keys inline rather than introducing constants, because the rest of the file addresses preference keys by string literal.

For the negative button's label I follow the back-key dialog in this file. It uses hard-coded Arabic strings, and I cannot add a new string resource here, so I use the literal "لا تذكرني مرة أخرى". The handler commits the dismissal flag synchronously, matching the existing positive handler, and then dismisses the dialog. I leave the dialog cancelable. Tapping outside it or pressing back closes it without writing anything, so it acts as "ask me later" and the prompt comes back on the next onCreate. That seems the right default for a prompt that affects whether prayer alarms survive background killing.

Here is what each path gives. On a matching device with neither key stored, the old and new code both show the dialog. Suppose the user taps the go-to-protected button: "protected" becomes true. Under the present lines, the next onCreate shows the dialog again. Under the new lines, the predicate returns false and nothing is shown. Suppose instead the user taps the new negative button: "protectedDismissed" becomes true, and the next onCreate shows nothing. On any other manufacturer, the predicate returns false before reading preferences, exactly as the old condition skipped the block.

One edge I am deliberately not touching is the order inside the positive handler. startActivity runs before the commit. If the component is missing on some firmware, the resulting exception would skip the flag write. Fixing that is a separate robustness concern, not part of this option, so I keep the existing order and comment.

The comment above the old block says the dialog is built and shown on each onCreate for such devices. With this change that is no longer true, so I rewrite it to say the dialog appears until one of the two flags is set. I also update the field comment on sp. It currently says only that the dialog's button writes to the file, and now the file is also read before showing.

A test should set Build.MANUFACTURER, probably through Robolectric's build shadow, and assert three things. With an empty "protectedApp" file, the latest dialog is showing after setup. With "protected" or "protectedDismissed" preset to true, no dialog appears. Clicking the negative button leaves "protectedDismissed" true in the file. The existing activity tests probably run with a non-matching manufacturer, so they still get no dialog and are unaffected.

@@ -62,7 +62,8 @@
     public static float DENSITY_DEFAULT_SCALE;
     public Typeface custom_font;
     /**
-     * Holds the "protectedApp" preferences file, which the Huawei dialog's button writes to.
+     * Holds the "protectedApp" preferences file. The protected-apps dialog is shown only while
+     * neither its "protected" nor its "protectedDismissed" flag is set, and its buttons set them.
      */
     SharedPreferences sp;
 
@@ -79,6 +80,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True on devices whose manufacturer has the protected-apps page, as long as the user has
+     * neither opened that page from the dialog nor asked not to be reminded again.
+     */
+    private boolean shouldShowProtectedAppsDialog() {
+        if (!"huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return false;
+        }
+        return !sp.getBoolean("protected", false) && !sp.getBoolean("protectedDismissed", false);
     }
 
     @Override
@@ -115,20 +127,10 @@
         });
 
         sp = getSharedPreferences("protectedApp", MODE_PRIVATE);
-        // The manufacturer is compared ignoring case. The dialog is built and shown on each
-        // onCreate for such devices.
-        if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
-            new AlertDialog.Builder(this).setTitle(R.string.huawei_headline).setMessage(R.string.huawei_text).setPositiveButton(R.string.go_to_protected, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                    startActivity(intent);
-                    // commit() writes synchronously, so the flag is on disk before the click
-                    // handler returns.
-                    sp.edit().putBoolean("protected", true).commit();
-                }
-            }).create().show();
+        // The manufacturer is compared ignoring case. The dialog is shown on each onCreate for
+        // such devices until the user opens the protected-apps page or asks not to be reminded.
+        if (shouldShowProtectedAppsDialog()) {
+            showProtectedAppsDialog();
         }
 
         // This is the same "prayerTimes" file that setAlarmData reads. filldata and the verse
@@ -286,6 +288,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers to open the system's protected-apps page. Opening it stores "protected"; the negative
+     * button stores "protectedDismissed" instead. Cancelling the dialog stores nothing, so it
+     * appears again on the next onCreate.
+     */
+    private void showProtectedAppsDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.huawei_headline).setMessage(R.string.huawei_text).setPositiveButton(R.string.go_to_protected, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+                startActivity(intent);
+                // commit() writes synchronously, so the flag is on disk before the click
+                // handler returns.
+                sp.edit().putBoolean("protected", true).commit();
+            }
+        }).setNegativeButton("لا تذكرني مرة أخرى", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sp.edit().putBoolean("protectedDismissed", true).commit();
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
